This page keeps exactly one pending target for each kind of deletion, and every reply reads whatever that slot holds when it arrives. Like deletions show no waiting bar, so a second one can start before the first reply. That reply then removes, counts and caches the wrong item, and it may roll back the wrong change. A reply can also wipe an item the user has just chosen but not yet confirmed.

Each deletion should stay tied to its own request from send to reply. An item already being deleted should not be sent again. The waiting bar belongs to job deletions only, so like replies should no longer hide it.

Today a deletion has two parts. A `delete*` method stores the chosen item in `mDeleteMyFindJobInfo` or `mDeleteMyLikeInfo` and opens the `DeleteButton`. Then `onDeleteConfirmed` sends a request. The reply callbacks do not know which item they belong to. They read the same two fields again, and for likes they also read `mChangedLikeInfo`, a single slot that remembers which info had its `likeType` and `likeCount` changed ahead of the reply. That only works if at most one deletion of each kind is in flight, and if nothing touches the fields between sending and the reply.

Nothing enforces that for likes. `click2DeleteLikeRequest` never calls `displayWaitingBar(true)`, and the reply handler's own comment admits the like senders never show it. So while a `LikeRequest` or `AddCollectRequest` is in flight, the list stays usable. The user can open the delete button on another item, and that overwrites `mDeleteMyLikeInfo`. Confirming it overwrites `mChangedLikeInfo` as well.

Here is a concrete case under the current lines. Product A has likeType 1 and likeCount 5, and product B has likeType 1 and likeCount 3. The user deletes A, so A becomes 2/4 and both fields point at A. Before the reply, the user deletes B, so B becomes 2/2 and both fields now point at B. A's reply succeeds. `deleteMyLikeProductNetworkCallback` clears `mChangedLikeInfo` and removes B from the adapter. It writes B's ttsId with 2/2 into `ConfigManager` and clears `mDeleteMyLikeInfo`. Then B's reply fails, and `restoreMyLikeState` finds nothing to restore. A is still on screen and its cache entry is never updated. B is gone from the list, stuck at 2/2 locally, and the count still drops only once, on A's success.

A milder case needs no second confirmation at all. The user deletes A, then opens the delete button on B and is still deciding. A's reply then treats B as its target. It removes B and writes B's untouched values into the cache. Then it sets `mDeleteMyLikeInfo` to null, so confirming B afterwards sends nothing. `onCancelConfirmed` has the same reach: cancelling a second dialog nulls the field the first reply will read. For jobs this leads to `mViewAdapter.deleteMyFindInfo(null)` on success.

The cause is that the state of a request lives in fields meant for the current choice. The fix is to split the two. `mDeleteMyFindJobInfo` and `mDeleteMyLikeInfo` stay as "what the user has chosen", and they are cleared on cancel or once a request has been sent for them. Each sent request gets its own entry, in one map for jobs and one for likes. A third map holds only the likes whose local type and count were changed for that request. A group request for an item that was not liked sends no collect type and changes nothing locally, so it gets no entry there.

I key these maps by the request object through `IdentityHashMap`. `onNetworkCallback` hands back the very instance that was sent, so identity is exactly the right key. I would rather not rely on `NetworkRequest` having sensible `equals` or `hashCode`, and two distinct requests must never collide. `containsValue` on an identity map also compares by reference. That gives me a cheap "is this info already being deleted" check without needing equality on the info classes.

I considered a lighter fix, which is to show the waiting bar for likes too and so serialise everything. That would change what the user sees for a fast action. It would still leave the cancel and newer-choice problems, because those fields are shared with the dialog. Another option is to copy the target into the request object itself. But the like request classes belong to the network layer and are used elsewhere, so the mapping should stay in this view.

The new flow for likes works like this. The logged-in branch refuses to send when the chosen info already has an entry. Without that check, a group item could be sent twice, because the group path sends whatever the likeType. On the product path, the optimistic change is made first and registered under the request together with the target. Only then is the request sent, so even a reply that arrived synchronously would find its entry. The only difference in send order from today is that the send now comes after the local change. The choice is cleared once the request is sent. The not-logged-in path and the product path with a likeType other than 1 send nothing, and they still leave the choice as it was.

`restoreMyLikeState` takes the request and undoes only that request's change, with the same fixed values: type 1 and count plus one. In the example above, A's success now removes its own entry. It deletes A from the adapter and writes A's ttsId with 2/4 into `ConfigManager`. B's failure then takes B's own entry and turns B back into 1/3. Both callbacks receive their info as a parameter. They keep the early return for a missing info, and they no longer clear the user's current choice at the end.

For jobs the shape is the same. The job is put into the map next to the request before sending, and the choice is cleared. A job whose request is still pending is not sent again. The callback uses the job from its entry, and it only calls `deleteMyFindInfo` when it has one. The success and failure toasts and the call to `deleteMyFindCount` stay as they are.

The waiting bar needs care. Today every reply hides it first, including like replies, even though like senders never showed it. A like reply that lands during a job deletion, or while the page has shown the bar for its own reasons, takes it down too early. The page does call `displayWaitingBar` itself, so that overlap is probably real. From now on a job reply hides the bar only once no other job deletion remains in flight. Any other request type still hides it as before. Like replies no longer touch it, which is a caller-visible change apart from the fixed routing.

A network exception now also settles the request's entry. Today the pending fields are left set after an exception, and the comment says so. A job entry is dropped, and for likes the entry is dropped and that request's local change is rolled back. The exception toast text stays the same, moved into a small helper because three branches now use it. Since the pending entries hold only infos, keeping replies routed does not change the order of the adapter, navigation bar, `ConfigManager` and `PageManager` calls inside each callback.

Comments have to follow the code. The class header names `mChangedLikeInfo`, the field comments promise clearing "after the reply", and the callback comments describe the shared slot. All of these become false, so I rewrite them rather than leave stale text.

A test should pin down three things. First, take two overlapping product deletions with one success and one failure, in either order: each item ends in its own final state, and the cache receives the successful item's ttsId and values. Second, a cancel or a new choice during a flight must leave that flight's target intact, and after the reply the chosen item must still be deletable. Third, a like reply must leave a shown waiting bar alone, and with two job deletions in flight, the bar must stay up until the second reply arrives.

@@ -5,7 +5,9 @@
  * stores the target and shows the DeleteButton with a type, onDeleteConfirmed sends the request
  * that type selects, and onNetworkCallback routes the reply by request class. The reply updates
  * the adapter, the bar counts and the ConfigManager state. For likes, the local type and count are
- * changed before the reply and rolled back through mChangedLikeInfo if it fails.
+ * changed before the reply and rolled back for that request alone if it fails. Every sent request
+ * keeps its own target until its reply, so overlapping deletions, a later cancel or a newer choice
+ * cannot change which item a reply removes.
  */
 package com.fentavo.find.function.my;
 
@@ -34,6 +36,7 @@
 import com.fentavo.find.widget.button.DeleteButton;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyPageView extends RelativeLayout
 	implements ViewPager.OnPageChangeListener, TopNavigationBar.Listener, DeleteButton.Listener, NetworkListener
@@ -56,11 +59,21 @@
 	private int mPageId = 0;
 	
 	/**
-	 * Pending job to delete; set when the delete button is shown, cleared on cancel or after the
-	 * reply.
+	 * Job chosen for deletion; set when the delete button is shown, cleared on cancel or once its
+	 * request is sent.
 	 */
 	private MyFindJobInfo mDeleteMyFindJobInfo = null;
 	
+	/**
+	 * Jobs whose delete request is in flight, keyed by the request object itself so that each
+	 * reply removes the job it was sent for.
+	 */
+	private IdentityHashMap<NetworkRequest, MyFindJobInfo> mPendingJobDeletes =
+			new IdentityHashMap<NetworkRequest, MyFindJobInfo>();
+	
+	/**
+	 * Like chosen for deletion; cleared on cancel or once a request is sent for it.
+	 */
 	private MyLikeInfo mDeleteMyLikeInfo = null;
 	/**
 	 * Chooses LikeRequest when true and AddCollectRequest when false; keeps its previous value if
@@ -68,8 +81,14 @@
 	 */
 	private boolean mDeleteProduct = true;
 	
-	// The info whose local type and count were changed for a like request still in flight.
-	private MyLikeInfo mChangedLikeInfo = null;
+	// Likes whose delete request is in flight, keyed by the request object itself.
+	private IdentityHashMap<NetworkRequest, MyLikeInfo> mPendingLikeDeletes =
+			new IdentityHashMap<NetworkRequest, MyLikeInfo>();
+	
+	// For each like request still in flight, the info whose local type and count were changed for
+	// it; a group request for an item that was not liked has no entry.
+	private IdentityHashMap<NetworkRequest, MyLikeInfo> mChangedLikeInfos =
+			new IdentityHashMap<NetworkRequest, MyLikeInfo>();
 	
 	public MyPageView(Context context, String pageTag, int pageId, boolean myPage)
 	{
@@ -268,7 +287,8 @@
 	}
 	
 	private void click2DeleteMyFindJobRequest(){
-		if(mDeleteMyFindJobInfo != null){
+		// A job whose delete request is still in flight is not sent a second time.
+		if(mDeleteMyFindJobInfo != null && mPendingJobDeletes.containsValue(mDeleteMyFindJobInfo) == false){
 			displayWaitingBar(true);
 			
 			DeleteMyFindJobRequest request = new DeleteMyFindJobRequest(this);
@@ -283,16 +303,20 @@
 				request.setuId(ConfigManager.getInstance().getCurrentUserIdString());
 			}
 			
+			// The request keeps its own job, so the choice is free for the next deletion.
+			mPendingJobDeletes.put(request, mDeleteMyFindJobInfo);
+			mDeleteMyFindJobInfo = null;
+			
 			NetworkManager.getInstance().sendNetworkRequest(request);
 		}
 	}
 	
-	private void deleteMyFindJobNetworkCallback(NetworkRequest request){
-		// Success only when ret is exactly "true"; a null ret counts as failure, and the pending
-		// job is cleared in both cases.
+	private void deleteMyFindJobNetworkCallback(NetworkRequest request, MyFindJobInfo jobInfo){
+		// Success only when ret is exactly "true"; a null ret counts as failure. The job comes from
+		// this request's own entry, so a cancel or a newer choice made meanwhile cannot replace it.
 		if("true".equals(((DeleteMyFindJobRequest)request).ret) == true){
-			if(mViewAdapter != null){
-				mViewAdapter.deleteMyFindInfo(mDeleteMyFindJobInfo);
+			if(mViewAdapter != null && jobInfo != null){
+				mViewAdapter.deleteMyFindInfo(jobInfo);
 			}
 			
 			if(mNavigationBar != null){
@@ -304,8 +328,6 @@
 		else{
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
 		}
-		
-		mDeleteMyFindJobInfo = null;
 	}
 	
 	public void deleteMyLikeInfo(HashMap<String, Object> params){
@@ -328,7 +350,8 @@
 			PageManager.getInstance().displayPage(page);
 		}
 		else{
-			if(mDeleteMyLikeInfo != null){
+			// A like whose delete request is still in flight is not sent a second time.
+			if(mDeleteMyLikeInfo != null && isLikeDeletePending(mDeleteMyLikeInfo) == false){
 				//如果是商品
 				if(mDeleteProduct == true){
 					int likeStatus =  mDeleteMyLikeInfo.likeType;
@@ -342,14 +365,18 @@
 						request.setUserId(ConfigManager.getInstance().getCurrentUserIdLong());
 						request.setCollectType(2);
 						
-						NetworkManager.getInstance().sendNetworkRequest(request);
-						
 						//先改变状态
 						mDeleteMyLikeInfo.likeType = 2;
 						// Applied before the reply: likeType 1 with likeCount 5 becomes 2 and 4,
-						// and restoreMyLikeState turns it back into 1 and 5 if the request fails.
+						// and restoreMyLikeState turns it back into 1 and 5 if this request fails.
 						mDeleteMyLikeInfo.likeCount -= 1;
-						mChangedLikeInfo = mDeleteMyLikeInfo;
+						// The change and the target are tied to this request before it is sent,
+						// so its reply finds them even if another deletion starts meanwhile.
+						mChangedLikeInfos.put(request, mDeleteMyLikeInfo);
+						mPendingLikeDeletes.put(request, mDeleteMyLikeInfo);
+						mDeleteMyLikeInfo = null;
+						
+						NetworkManager.getInstance().sendNetworkRequest(request);
 					}
 				}
 				else{
@@ -365,8 +392,10 @@
 						request.setCollectType(2);
 						mDeleteMyLikeInfo.likeType = 2;
 						mDeleteMyLikeInfo.likeCount -=1;
-						mChangedLikeInfo = mDeleteMyLikeInfo;
+						mChangedLikeInfos.put(request, mDeleteMyLikeInfo);
 					}
+					mPendingLikeDeletes.put(request, mDeleteMyLikeInfo);
+					mDeleteMyLikeInfo = null;
 					
 					NetworkManager.getInstance().sendNetworkRequest(request);
 					
@@ -375,18 +404,18 @@
 		}
 	}
 	
-	private void deleteMyLikeProductNetworkCallback(NetworkRequest request){
+	private void deleteMyLikeProductNetworkCallback(NetworkRequest request, MyLikeInfo likeInfo){
 		LikeRequest request1 = (LikeRequest) request;
-		// Clearing mChangedLikeInfo on success stops a later restore from undoing this confirmed
-		// change.
+		// Forgetting this request's local change on success stops a later restore from undoing the
+		// confirmed change.
 		if(request1.status != null && "true".equals(request1.status) == true){
-			mChangedLikeInfo = null;
-			if(mDeleteMyLikeInfo == null){
+			mChangedLikeInfos.remove(request);
+			if(likeInfo == null){
 				return;
 			}
 			
 			if(mViewAdapter != null){
-				mViewAdapter.deleteMyLikeInfo(mDeleteMyLikeInfo);
+				mViewAdapter.deleteMyLikeInfo(likeInfo);
 			}
 			
 			if(mNavigationBar != null){
@@ -395,36 +424,35 @@
 			
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
 			
-			// The locally changed type and count go into ConfigManager, then PageManager is
-			// signalled with state 1.
+			// The locally changed type and count of this request's item go into ConfigManager,
+			// then PageManager is signalled with state 1.
 			ConfigManager.getInstance().changeProductInfoLikeState(
-					mDeleteMyLikeInfo.ttsId, mDeleteMyLikeInfo.likeType, mDeleteMyLikeInfo.likeCount);
+					likeInfo.ttsId, likeInfo.likeType, likeInfo.likeCount);
 			PageManager.getInstance().changeState(1);
 		}
 		else{
-			restoreMyLikeState();
+			restoreMyLikeState(request);
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
 		}
-		
-		mDeleteMyLikeInfo = null;
 	}
 	
 	/**
 	 *  删除搭配的回调
 	 * @param request
+	 * @param likeInfo
 	 */
-	private void deleteMyLikeDapeiRequest(NetworkRequest request){
+	private void deleteMyLikeDapeiRequest(NetworkRequest request, MyLikeInfo likeInfo){
 		AddCollectRequest request1 = (AddCollectRequest) request;
 		// Success means the server reports collect status 2; the returned status and count, not
 		// the local values, go into both group caches.
 		if(request1.getCollectStatus() == 2 ){
-			mChangedLikeInfo = null;
-			if(mDeleteMyLikeInfo == null){
+			mChangedLikeInfos.remove(request);
+			if(likeInfo == null){
 				return;
 			}
 			
 			if(mViewAdapter != null){
-				mViewAdapter.deleteMyLikeInfo(mDeleteMyLikeInfo);
+				mViewAdapter.deleteMyLikeInfo(likeInfo);
 			}
 			
 			if(mNavigationBar != null){
@@ -433,28 +461,30 @@
 			
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "删除成功", Toast.LENGTH_SHORT).show();
 			ConfigManager.getInstance().changeGroupDetailInfoLikeState(
-					mDeleteMyLikeInfo.groupId, request1.getCollectStatus(), request1.getCollectCount());
+					likeInfo.groupId, request1.getCollectStatus(), request1.getCollectCount());
 			
 			ConfigManager.getInstance().changeGroupInfoLikeState(
-					mDeleteMyLikeInfo.groupId, request1.getCollectStatus(), request1.getCollectCount());
+					likeInfo.groupId, request1.getCollectStatus(), request1.getCollectCount());
 			PageManager.getInstance().changeState(5);
 		}
 		else{
-			restoreMyLikeState();
+			restoreMyLikeState(request);
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "删除失败", Toast.LENGTH_SHORT).show();
 		}
-		
-		mDeleteMyLikeInfo = null;
-	}
-
-	private void restoreMyLikeState(){
-		// It restores fixed values, type 1 and count plus one, which matches the only change
-		// either sending path makes.
-		if(mChangedLikeInfo != null){
-			mChangedLikeInfo.likeType = 1;
-			mChangedLikeInfo.likeCount += 1;
-			mChangedLikeInfo = null;
-		}
+	}
+
+	private void restoreMyLikeState(NetworkRequest request){
+		// Only the change made for this request is undone. It restores fixed values, type 1 and
+		// count plus one, which matches the only change either sending path makes.
+		MyLikeInfo changedInfo = mChangedLikeInfos.remove(request);
+		if(changedInfo != null){
+			changedInfo.likeType = 1;
+			changedInfo.likeCount += 1;
+		}
+	}
+	
+	private boolean isLikeDeletePending(MyLikeInfo info){
+		return mPendingLikeDeletes.containsValue(info);
 	}
 
 	@Override
@@ -481,28 +511,46 @@
 	@Override
 	public void onNetworkCallback(NetworkRequest request)
 	{
-		// Every reply hides the waiting bar first, including like replies, whose senders never
-		// showed it.
-		displayWaitingBar(false);
-		
-		if(request.isNetworkException() == true){
-			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
-			// After a network exception, like and collect requests roll back their local change,
-			// but the pending delete fields are left as they are.
-			if(request instanceof LikeRequest || request instanceof AddCollectRequest){
-				restoreMyLikeState();
-			}
-		}
-		else{
-			if(request instanceof DeleteMyFindJobRequest){
-				deleteMyFindJobNetworkCallback(request);
+		if(request instanceof DeleteMyFindJobRequest){
+			// Each job reply settles its own entry; the waiting bar goes only when no other job
+			// deletion is still in flight.
+			MyFindJobInfo jobInfo = mPendingJobDeletes.remove(request);
+			if(mPendingJobDeletes.isEmpty() == true){
+				displayWaitingBar(false);
+			}
+			
+			if(request.isNetworkException() == true){
+				showNetworkExceptionToast();
+			}
+			else{
+				deleteMyFindJobNetworkCallback(request, jobInfo);
+			}
+		}
+		else if(request instanceof LikeRequest || request instanceof AddCollectRequest){
+			// Like senders never show the waiting bar, so their replies leave it alone. After a
+			// network exception only this request's local change is rolled back.
+			MyLikeInfo likeInfo = mPendingLikeDeletes.remove(request);
+			if(request.isNetworkException() == true){
+				showNetworkExceptionToast();
+				restoreMyLikeState(request);
 			}
 			else if(request instanceof LikeRequest){
-				deleteMyLikeProductNetworkCallback(request);
-			} else if (request instanceof AddCollectRequest){
-				deleteMyLikeDapeiRequest(request);
-			}
-		}
+				deleteMyLikeProductNetworkCallback(request, likeInfo);
+			}
+			else{
+				deleteMyLikeDapeiRequest(request, likeInfo);
+			}
+		}
+		else{
+			displayWaitingBar(false);
+			if(request.isNetworkException() == true){
+				showNetworkExceptionToast();
+			}
+		}
+	}
+	
+	private void showNetworkExceptionToast(){
+		Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
 	}
 
 	public void reduceUnreadMyFindJobCount()
